The completion, attempt and offer list requests each spell out the whole sending routine on their own: the same listener, the same network error log line and the same 1001 failure report, repeated three times. Only the page path, the parameters and the method that reads the reply differ. Anyone who adjusts how a network error is reported must find and change every copy, and a missed one would make the requests disagree. Keep that behaviour in a single place. Public methods, request contents, failure codes, log text and callback results must all stay as they are.

Three methods here do one job with small variations. requestComplete, requestAttempt and requestSdkOffers each construct an ApiRequest with an anonymous ResponseListener, set a page path, set the parameters and send. Their onError bodies are identical: log "volley : error" under TAG, then, if the callback is not null, call onFailure with 1001 and two nulls. What differs is small: the paths "comp", "attp" and "offerSDK", the source of the parameters, and which handle method receives the response.

The cause is that ResponseListener carries two methods, so whoever wants to vary the reply handling has to restate the error handling too. The part that is specific to each request is one line in onResponse, yet it comes wrapped in a full anonymous class. Reading requestAttempt today means comparing it with requestComplete to confirm that nothing else differs. The convention that a network failure passes no appKey back is also held in three bodies, although the comment on requestComplete is written as if it belonged to that method alone.

I want one private method that owns the sending and the 1001 report, and takes the three things that vary: the page path, the parameter map and something to do with the reply. I call it sendReportingFailure, because the failure report is what sets it apart from a bare send on ApiRequest. Each public method then reduces to a single call stating its path, its parameters and its handler, which is all a reader needs to know about it.

For the reply step I add a tiny private interface, ReplyHandler, with one method taking the response string. The standard Consumer type would have the right shape, but on Android it is only present from API level 24, and I do not know the minimum level this library supports. Three lines of my own avoid that question. The callers can pass lambdas, since the callback interface in this class already relies on default methods and so the language level is at least Java 8.

A smaller step would be to move only the body of onError into a helper and leave the three listeners in place. That would centralise the 1001 report, but each method would still carry an anonymous class plus the same three setup calls, so most of the repetition would survive. A shared listener base class is another route, but it would still leave the path, parameter and send calls repeated in every method, so it solves only half of the problem. A method that does the whole send covers both halves.

I also consider passing the network error action in as an argument, so that every request in the class could use the same method. I decide against it. The success check and the banner request probably answer a network error through other callbacks than onFailure, so they do not belong to this group, and serving them would make the three plain cases repeat the 1001 call as an argument. Keeping the method narrow means its name and comment stay exactly true. I add a sentence to the class comment saying that requests reporting 1001 go through it, so the next person knows where to look.

Take a completion request with appKey "app-1" that hits a network error. At present the listener inside requestComplete logs the message and calls onFailure(1001, null, null); "app-1" is not passed back. With the shared method, the listener it builds runs the same two steps and the callback receives the same three values. If the callback is null, the guard skips the report in both versions and only the log line is written.

Now take an attempt request with the same key and a reply of {"code":0,"custom_url":"x"}. At present onResponse calls handleCustomUrl with that string and "app-1". Afterwards the shared listener calls handle on the lambda, which calls handleCustomUrl with the same string and the same captured key. The reply string is not touched on the way, and an exception thrown by a handler would still travel out of onResponse as it does today, because I catch nothing in between.

One detail of order does shift. The parameter map is currently built after the ApiRequest is constructed and its path is set; as an argument it is built first. That could only matter if constructing an ApiRequest changed what getRequestParams returns, which is unlikely but worth a quick check. With a null userInfo the three methods still throw a NullPointerException before anything is sent, just one step earlier.

The parameter sources must remain distinct. Completion and attempt use buildParams, which puts appkey into the map, while the offer list passes the result of getRequestParams directly. I keep that choice in the callers, so the offer list request does not gain an appkey entry. The typeCode argument of requestSdkOffers is not used in its body now and stays unused; giving it a meaning would change the request and is a separate question.

For callers nothing changes. OfferwallListView creates the loader with a context and its callback, and calls requestComp, requestAttp and requestOfferwall, which probably just forward to these three methods. No public signature moves, both additions are private, and no import is needed because Map is already used by buildParams. The final modifiers on the parameters stay as well, as they are harmless and the lambdas capture those same values.

A test should pin the mapping for each of the three methods: the path sent, whether appkey is in the parameters, and which callback follows a valid reply. A mix-up between the completion and attempt handlers is the likeliest slip, since both take a response and a key and the compiler would accept either. It should also drive a network error through each method and expect exactly one onFailure with 1001, a null message and a null appKey, and repeat that with a null callback to confirm that nothing is thrown.

@@ -6,7 +6,7 @@
  * implementer's abstract ones. Completion, attempt and success replies also update
  * PreferenceStore: the tried-attempt key, and the completed keys for completion and success.
  * Failures use 1001 for network errors, 1007 for unparsable replies and 1008 for a list reply
- * whose status is not "S".
+ * whose status is not "S". Every request that reports 1001 goes through sendReportingFailure.
  */
 package com.eltetec.offerwall.utils.loader;
 
@@ -36,6 +36,10 @@
     private final Context context;
     private final OfferLoaderCallback callback;
 
+    private interface ReplyHandler {
+        void handle(String response);
+    }
+
     public OfferLoader(Context context, OfferLoaderCallback callback) {
         this.context = context;
         this.callback = callback;
@@ -46,24 +50,8 @@
      * arrives as null.
      */
     public void requestComplete(final UserInfo userInfo, final String appKey) {
-        ApiRequest request = new ApiRequest(context, new ResponseListener() {
-            @Override
-            public void onResponse(String response) {
-                handleCompleteResponse(response, appKey);
-            }
-
-            @Override
-            public void onError(int volleyErrorCode, String volleyErrorMsg) {
-                AppLog.error(TAG, "volley : error");
-                if (callback != null) {
-                    callback.onFailure(1001, null, null);
-                }
-            }
-        });
-
-        request.setPagePath("comp");
-        request.setParams(buildParams(userInfo, appKey));
-        request.sendRequest();
+        sendReportingFailure("comp", buildParams(userInfo, appKey),
+                response -> handleCompleteResponse(response, appKey));
     }
 
     private void handleCompleteResponse(String json, String appKey) {
@@ -103,24 +91,8 @@
      * The attempt reply goes to handleCustomUrl, which yields the custom URL for the offer.
      */
     public void requestAttempt(final UserInfo userInfo, final String appKey) {
-        ApiRequest request = new ApiRequest(context, new ResponseListener() {
-            @Override
-            public void onResponse(String response) {
-                handleCustomUrl(response, appKey);
-            }
-
-            @Override
-            public void onError(int volleyErrorCode, String volleyErrorMsg) {
-                AppLog.error(TAG, "volley : error");
-                if (callback != null) {
-                    callback.onFailure(1001, null, null);
-                }
-            }
-        });
-
-        request.setPagePath("attp");
-        request.setParams(buildParams(userInfo, appKey));
-        request.sendRequest();
+        sendReportingFailure("attp", buildParams(userInfo, appKey),
+                response -> handleCustomUrl(response, appKey));
     }
 
     /**
@@ -128,23 +100,8 @@
      * place and also decides the premium layout.
      */
     public void requestSdkOffers(final UserInfo userInfo, int typeCode) {
-        ApiRequest request = new ApiRequest(context, new ResponseListener() {
-            @Override
-            public void onResponse(String response) {
-                handleOfferList(response, userInfo);
-            }
-
-            @Override
-            public void onError(int volleyErrorCode, String volleyErrorMsg) {
-                AppLog.error(TAG, "volley : error");
-                if (callback != null) {
-                    callback.onFailure(1001, null, null);
-                }
-            }
-        });
-        request.setPagePath("offerSDK");
-        request.setParams(userInfo.getRequestParams(context));
-        request.sendRequest();
+        sendReportingFailure("offerSDK", userInfo.getRequestParams(context),
+                response -> handleOfferList(response, userInfo));
     }
 
     /**
@@ -377,6 +334,30 @@
         Map<String, String> params = userInfo.getRequestParams(context);
         params.put("appkey", appKey);
         return params;
+    }
+
+    /**
+     * Sends one request and passes its reply to handler; a network error is logged and reported
+     * as 1001 with a null msg and a null appKey.
+     */
+    private void sendReportingFailure(String pagePath, Map<String, String> params, final ReplyHandler handler) {
+        ApiRequest request = new ApiRequest(context, new ResponseListener() {
+            @Override
+            public void onResponse(String response) {
+                handler.handle(response);
+            }
+
+            @Override
+            public void onError(int volleyErrorCode, String volleyErrorMsg) {
+                AppLog.error(TAG, "volley : error");
+                if (callback != null) {
+                    callback.onFailure(1001, null, null);
+                }
+            }
+        });
+        request.setPagePath(pagePath);
+        request.setParams(params);
+        request.sendRequest();
     }
 
     private void handleCustomUrl(String json, String appKey) {
